The rule index in the verification rule provider is maintained with a clumsy pattern. Every walk over the plain and complex rule maps goes through the key set and then looks each key up again. Registration repeats the same get, create-if-missing, add and put-back sequence twice, once per map, and re-puts a list that is already stored. This makes a small class harder to read and to change. The code that reads and fills the index should say plainly what it does. Registration order, duplicates and the complex/plain split must all stay exactly as they are.

The provider keeps two maps keyed by the model class a rule applies to. One is `rules` for plain rules and the other is `complexRules` for `ComplexRule` instances. Three places walk these maps. `getAllRules` loops over `rules.keySet()` and calls `rules.get(clazz)` for every key, then does the same for `complexRules`. `reset` loops over `complexRules.keySet()` and looks each list up again before calling `reset()` on each rule. None of these loops uses the key for anything except fetching the value. A second hash lookup per key is therefore pure noise, and the reader has to check that the key really is unused. Iterating `values()` states the intent directly.

Registration is the bigger irritation. `registerRule` has two branches that are the same except for the element type. Each fetches the list for `rule.getApplicableTo()`, creates an empty `ArrayList` when it is missing, adds the rule, and then calls `put` unconditionally. That final `put` stores a list that is already in the map in every case except the first. So the code reads as though it replaces something when it does not. The branches have also drifted in formatting (trailing spaces, a double space before `rules.get`), which is what copy-paste duplication tends to produce.

I want one small private generic helper that adds a rule to whichever index it is given. It takes a map from class to `List<T>` and a `T` that extends `Rule`, computes the key once, creates and puts the list only when it is absent, and appends the rule. `registerRule` then reduces to its real decision, which is which map the rule belongs in. The `instanceof ComplexRule` test and the cast stay exactly where they are. Passing `complexRules` with a `ComplexRule` infers `T` as `ComplexRule`, and passing `rules` with a `Rule` infers `Rule`, so no unchecked casts appear.

There are other shapes I could reach for. A single map holding both kinds with a flag would change how `getRulesForObject` and `deleteRule` read the index, and `deleteRule` relies on complex rules being absent from `rules`. That is a behaviour change, not a clean-up. `computeIfAbsent` or the diamond operator would be shorter. This code, though, sticks to explicit type arguments and pre-lambda idioms throughout, so I keep to APIs and syntax it already uses. A static helper with a `get` and null check matches the surrounding style.

Nothing observable should change. `registerRule` still returns `true`. It still performs no duplicate check, so registering the same rule twice still lists it twice, as the comment above it says. The order within each class's list is still insertion order because `add` appends. `getAllRules` still puts plain rules first and complex rules after, and the order among classes still follows HashMap iteration, so that comment stays accurate. `reset` still touches only complex rules.

Take two plain rules, A then B, both applicable to the same class K, and no prior entry for K. Today the first call creates a list, adds A and puts [A] under K. The second call gets that list, adds B and puts the same list object under K again, leaving [A, B]. With the helper, the first call creates the list, puts it under K and adds A. The second call finds the list and adds B. No `put` happens, and the map again holds [A, B] under K. Now take a complex rule C for K. Today and afterwards alike, `complexRules` ends up with [C] under K and `rules` is untouched. A later `deleteRule(C)` therefore still finds nothing in `rules` and returns false.

One subtle point is the key. The old code calls `getApplicableTo()` twice per registration. The helper calls it once and reuses the value. A rule whose `getApplicableTo` returned different classes on successive calls would behave differently. That would be a broken rule, and the built-in rules probably return a constant class. A null key is handled identically, because `HashMap` accepts it for both `get` and `put`.

The helper has to live inside the class and be reachable from `registerRule`. I put it at the end, next to `prepareRule`, the other private registration plumbing. It needs no new imports, since `Map`, `List`, `ArrayList` and `ModelObject` are already imported. The public surface (`registerRule`, `getAllRules`, `reset`, and the constructor that the verification engine calls with no arguments) is unchanged, so the engine that creates the provider keeps working as before.

The `values()` loops also need their element types right. Iterating `rules.values()` yields `List<Rule>` and `complexRules.values()` yields `List<ComplexRule>`. `allRules.addAll` already accepts the latter, because the current code passes that same list type. The `reset` loop keeps its inner `for(ComplexRule rule : list)` unchanged.

A test should pin down the invariants this relies on. After `initialise`, `getAllRules` should hold each built-in rule exactly once. Registering a plain rule twice for one class should make `getRulesForObject` return it twice, in registration order. Registering a `ComplexRule` should make it appear only when `all` is true, and `deleteRule` on it should return false. Calling `reset` should reach every registered complex rule once.

@@ -86,12 +86,10 @@
 		// Builds a new list on each call, plain rules first and complex rules after; the order
 		// among classes follows HashMap iteration and is not fixed.
 		List<Rule> allRules = new ArrayList<Rule>();
-		for(Class<? extends ModelObject> clazz : rules.keySet()){
-			List<Rule> list = rules.get(clazz);
+		for(List<Rule> list : rules.values()){
 			allRules.addAll(list);
 		}
-		for(Class<? extends ModelObject> clazz : complexRules.keySet()){
-			List<ComplexRule> list = complexRules.get(clazz);
+		for(List<ComplexRule> list : complexRules.values()){
 			allRules.addAll(list);
 		}
 
@@ -139,20 +137,10 @@
 		// Registration always returns true and does not check for duplicates, so registering the
 		// same rule twice lists it twice.
 		if(rule instanceof ComplexRule){
-			List<ComplexRule> list = complexRules.get(rule.getApplicableTo());
-			if(list==null){
-				list = new ArrayList<ComplexRule>(); 
-			}  
-			list.add((ComplexRule)rule);
-			complexRules.put(rule.getApplicableTo(), list);
+			addToIndex(complexRules, (ComplexRule)rule);
 		}
 		else{
-			List<Rule> list =  rules.get(rule.getApplicableTo());
-			if(list==null){
-				list = new ArrayList<Rule>(); 
-			}  
-			list.add(rule);
-			rules.put(rule.getApplicableTo(),list);
+			addToIndex(rules, rule);
 		}
 
 		return true;
@@ -162,8 +150,7 @@
 	public void reset()
 	{
 		// Only complex rules are reset; plain rules receive no reset call.
-		for(Class<? extends ModelObject> clazz : complexRules.keySet()){
-			List<ComplexRule> list = complexRules.get(clazz);
+		for(List<ComplexRule> list : complexRules.values()){
 			for(ComplexRule rule : list){
 				rule.reset();
 			}
@@ -204,4 +191,16 @@
 		registerRule(rule);
 	}
 
+	private static <T extends Rule> void addToIndex(Map<Class<? extends ModelObject>,List<T>> index, T rule){
+		// Appends the rule to the list for its class, creating and storing that list only the
+		// first time the class is seen.
+		Class<? extends ModelObject> key = rule.getApplicableTo();
+		List<T> list = index.get(key);
+		if(list==null){
+			list = new ArrayList<T>();
+			index.put(key, list);
+		}
+		list.add(rule);
+	}
+
 }
